Welfare tag selection goes wrong in two cases. First, if the passed shop lures or job positions list the same tag name twice, both copies are kept. A tag that is not in the configured list then appears twice. Deselecting a tag can leave a copy in the selection, so it is still submitted and still counts toward the eight-tag limit while it looks unselected. Second, a tag whose name contains "#" can look selected when it is not, and it can never be selected. Each name should be selected at most once, and a tag should be selected exactly when its full name is.

The screen keeps its state in two lists. levels holds every displayed tag, and selectedLevels holds the current pick. Everything that asks "is this tag selected?" answers by name. Both renderTags and the click handler in bindTagClicks answer it the same indirect way. They join all selected names into one string wrapped in "#" delimiters, such as "#B#X#", and then test whether that string contains "#" plus the tag name plus "#".

The delimiters guard against one name matching inside another, like "B" inside "AB". That works only while no name contains "#" itself. Configured names and custom names may contain one, since the add dialog only checks hasLevel for duplicates.

Take selected names A and B and a displayed tag named "A#B". The joined string is "#A#B#", and it contains "#A#B#". So renderTags draws "A#B" with the selected background even though it is not in selectedLevels.

Clicking that tag goes into the "already selected" branch. The removal loop finds no entry whose name equals "A#B", so it removes nothing, and the tag is restyled as unselected. The next click takes the same branch again. The tag can never be picked.

The second problem is duplicates. onCreate copies bossInfo.shopLures wholesale with addAll, or builds one LevelBean per job.userJobPosition entry. Neither path checks whether a name is already in the selection.

The removal loop in the click handler goes forward over selectedLevels and calls remove(i) without stepping back. After a removal the next entry slides into index i, and the loop moves on past it.

So with shopLures holding A twice and A configured, the selection today is [A, A] and tag A is drawn selected. One click removes index 0. The loop then ends at i = 1 with [A] still selected, but the tag is restyled as unselected. Submitting still sends A, and the eight-tag limit counts it.

If the duplicated name is not configured, say X twice, there is a further effect. loadTags compares each selected tag only with the configured part of levels, so both copies of X are appended, and two identical X tags are drawn.

I want one source of truth for the selected question: an exact, whole-name comparison against selectedLevels. I also want the invariant that every name appears at most once in that list.

I will add a small helper that returns the index of the first selected entry whose name equals the given one, or -1. A boolean wrapper sits on top of it. renderTags uses the wrapper in place of its StringBuilder. The click handler uses it in place of its StringBuffer, reading the tag text once into a local.

A second helper removes every entry with a given name, walking from the end of the list so that no entry is skipped. A third adds an entry only when its name is not selected yet. onCreate seeds both sources through it, so the first occurrence of a name is kept and later ones are dropped.

Seeding is where I enforce the uniqueness itself. In-session additions already respect it. A click adds a levels entry only when its name is not selected. The add dialog refuses a name when hasLevel finds it, and levels includes every selected tag once loadTags has run.

I considered fixing only the delimiter problem, for example by escaping "#" or picking a rarer separator. That keeps the fragile string construction in two places and still relies on no name containing the chosen character.

I also considered deduplicating later in loadTags. That would leave selectedLevels holding duplicates, which submitResult would still send.

Checking membership against the list directly removes the string building entirely, and a tag loop over at most a handful of selections costs nothing. I keep the last-match-wins lookup in levels for the tag being added, because it is existing behaviour and unrelated to this fault.

Under the new lines, the "A#B" case draws the tag unselected, because no selected name equals "A#B". Clicking it adds the levels entry for "A#B" and restyles it selected, and a second click removes it.

The [A, A] case seeds only [A]. One click deselects A, and submitting then shows "请选择标签" instead of sending a tag the user cleared. With X listed twice, only one X tag is appended after the configured ones.

What stays the same is visible in the surrounding lines. The eight-tag check still runs before any addition and returns early. modified is still set on every click. submitResult still joins codes and names with "," and "#" in selection order. Its extras keep their keys and formats, since the launching screen probably parses them.

One thing has to be taken into account. Dropping duplicate seeds means a launch whose input had the same name twice now returns it once. That is the intended outcome, because the screen shows a single tag for that name.

Comments need mending as well. The renderTags comment describing "#B#X#" becomes false, so I replace it. The click handler's comment about rebuilding the string on every click goes too. The note on the selectedLevels field and the seeding comment in onCreate should say that names are unique. The loadTags example can mention that the appended tags are therefore unique as well.

A test should pin down four things. Seeding duplicate shop lures yields one selected entry. Deselecting such a tag leaves the selection empty. A tag named "A#B" is unselected while A and B are selected and can be toggled on and off. A duplicated unconfigured seed renders one tag view plus the add button.

@@ -50,7 +50,7 @@
     private String dataString = "";
     /**
      * Current selection in pick order, which is also the order submitResult writes. Entries are
-     * matched to levels by name, never by code.
+     * matched to levels by whole name, never by code, and each name appears at most once.
      */
     private List<LevelBean> selectedLevels = new ArrayList<>();
     /**
@@ -72,15 +72,17 @@
 
         // Boss shop lures win; job positions are used only when the boss info gives none. Job
         // codes go through String.valueOf so both sources yield LevelBean entries with string
-        // codes.
+        // codes. A name listed more than once is kept only at its first occurrence.
         if (bossInfo != null && bossInfo.shopLures != null && bossInfo.shopLures.size() > 0) {
-            selectedLevels.addAll(bossInfo.shopLures);
+            for (LevelBean lure : bossInfo.shopLures) {
+                addSelectedIfAbsent(lure);
+            }
         } else if (job != null && job.userJobPosition != null && job.userJobPosition.size() > 0) {
             for (int i = 0; i < job.userJobPosition.size(); i++) {
                 LevelBean levelBean = new LevelBean();
                 levelBean.name = job.userJobPosition.get(i).name;
                 levelBean.code = String.valueOf(job.userJobPosition.get(i).code);
-                selectedLevels.add(levelBean);
+                addSelectedIfAbsent(levelBean);
             }
         }
 
@@ -117,6 +119,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first selected entry whose name equals the given one exactly, or -1. Whole
+     * names are compared, so a name containing "#" or lying inside another name cannot match by
+     * accident.
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectedLevels.size(); i++) {
+            if (selectedLevels.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String name) {
+        return indexOfSelected(name) >= 0;
+    }
+
+    /**
+     * Adds the entry unless a selected entry already has its name, so every name appears at most
+     * once in selectedLevels.
+     */
+    private void addSelectedIfAbsent(LevelBean levelBean) {
+        if (!isSelected(levelBean.name)) {
+            selectedLevels.add(levelBean);
+        }
+    }
+
+    /**
+     * Removes every selected entry with this name, walking from the end so that removing one entry
+     * does not skip the next.
+     */
+    private void removeSelected(String name) {
+        for (int i = selectedLevels.size() - 1; i >= 0; i--) {
+            if (selectedLevels.get(i).name.equals(name)) {
+                selectedLevels.remove(i);
+            }
+        }
     }
 
     @Override
@@ -166,6 +208,7 @@
         List<LevelBean> tempList = new ArrayList<>();
         // Size is taken before anything is appended, so selected tags are compared only with
         // configured ones. Example: configured A, B, C and selected B, X give levels A, B, C, X.
+        // selectedLevels holds each name once, so the appended tags are unique as well.
         int levelsSize = levels.size();
         for (LevelBean select : selectedLevels) {
             boolean hasThis = false;
@@ -212,16 +255,8 @@
         paramsText.setMargins(0, 0, Scale.dip2px(this, 12), Scale.dip2px(this, 12));
         int size = levels.size();
         LevelBean temp;
-        // Selection B and X gives "#B#X#"; testing for "#B#" marks B selected, and the delimiters
-        // keep a name such as "B" from matching inside "AB".
-        StringBuilder selectedNames = new StringBuilder("#");
-        if (selectedLevels != null && selectedLevels.size() > 0) {
-            for (int i = 0; i < selectedLevels.size(); i++) {
-                selectedNames.append(selectedLevels.get(i).name);
-                selectedNames.append("#");
-
-            }
-        }
+        // A tag is drawn selected only when a selected entry has exactly its name; see
+        // indexOfSelected.
         for (int i = 0; i < size; i++) {
             // Each tag sits in its own wrapper, so keywordView child i is a LinearLayout whose
             // child 0 is the text view for levels entry i.
@@ -231,7 +266,7 @@
             MTextView mTextView = new MTextView(this);
             mTextView.setText(levels.get(i).name);
             mTextView.setGravity(Gravity.CENTER);
-            if (selectedNames.toString().contains("#" + levels.get(i).name + "#")) {
+            if (isSelected(levels.get(i).name)) {
                 mTextView.setBackgroundResource(R.drawable.bg_keyword_select_cor2);
                 mTextView.setTextColor(Color.WHITE);
             } else {
@@ -324,24 +359,14 @@
                 public void onClick(View v) {
                     modified = true;
                     LevelBean temp = null;
-                    // Rebuilt on every click, since the selection changes between clicks, and
-                    // matched by the tag's displayed text.
-                    StringBuffer selectedNames = new StringBuffer("#");
-                    if (selectedLevels != null && selectedLevels.size() > 0) {
-                        for (int i = 0; i < selectedLevels.size(); i++) {
-                            selectedNames.append(selectedLevels.get(i).name);
-                            selectedNames.append("#");
-                        }
-                    }
-                    // A selected tag is removed by name and restyled as unselected. Otherwise,
-                    // within the limit of eight, the levels entry with the same name is added, and
-                    // the last match wins because the loop does not break.
-                    if (selectedNames.toString().contains("#" + mTextView.getText().toString() + "#")) {
-                        for (int i = 0; i < selectedLevels.size(); i++) {
-                            if (selectedLevels.get(i).name.equals(mTextView.getText().toString())) {
-                                selectedLevels.remove(i);
-                            }
-                        }
+                    // The tag's displayed text is compared as a whole with each selected name on
+                    // every click, since the selection changes between clicks.
+                    String name = mTextView.getText().toString();
+                    // A selected tag has every entry with its name removed and is restyled as
+                    // unselected. Otherwise, within the limit of eight, the levels entry with the
+                    // same name is added, and the last match wins because the loop does not break.
+                    if (isSelected(name)) {
+                        removeSelected(name);
                         mTextView.setBackgroundResource(R.drawable.bg_keyword_unselect_cor2);
                         mTextView.setTextColor(getResources().getColor(R.color.text_black));
                     } else {
@@ -352,7 +377,7 @@
                             return;
                         }
                         for (int i = 0; i < levels.size(); i++) {
-                            if (levels.get(i).name.equals(mTextView.getText().toString())) {
+                            if (levels.get(i).name.equals(name)) {
                                 temp = levels.get(i);
                             }
                         }
